One builder cannot safely produce several configs that differ from each other. Anything added to the builder after a build also shows up in configs already built, and tags follow later changes to the caller's own list. The main style cannot be chosen at all, and an item, event, share or action listener or title provider, once given, cannot be withdrawn.

Each built config should keep its own items and tags, with tags taken as they stand when passed in. The builder should allow choosing the main style, replacing or removing items, adjusting single tags, and withdrawing those optional listeners and the provider. Existing setters otherwise behave as now, and the upload transformer remains required.

The builder is written as if it could be reused: nothing stops a caller from calling build() twice, and its comment says that each call creates a new config. The same comment then admits that every config from one builder shares the item list and any tags list. So the second config is a new object wrapped around old state, and the first one keeps changing after it has been handed out.

The cause sits in two assignments in the constructor. The config takes whatever Builder.getItems(builder) and Builder.getTags(builder) return and stores those references. For items, that is the list addItem appends to. For tags it goes one step further back, because setTags stores the list the caller passed, so the caller, the builder and every config may all hold one object.

Take a builder with items A and B. I build a first config, call addItem(C) and build a second. Under the present lines both configs hold the same list, so the first one now reports A, B and C although it was built with two items. With a copy made in the constructor, the first keeps A and B and the second has A, B and C, which is what the order of the calls suggests.

Tags have a similar example. A caller passes a list holding "order", builds, and then adds "pay" to that list for its own purposes. Today getTags() on the finished config returns both entries. Once setTags copies its argument, the config returns only "order", and a change the caller makes to its list between setTags and build() no longer slips in either. That second effect is a visible difference, and it is the one I want: the tags are those that were passed at the call.

Copying in setTags alone would not be enough, because I also want to add and remove single tags on the builder. Those operations change the builder's own list, so a config has to take a separate copy at build time. Copying only in the constructor would not do either: adding a tag would then write into the caller's list, which may be fixed in size or used elsewhere. Both copies are needed, and for lists this short the cost is negligible.

Independence alone only gives a family of configs that can grow. addItem appends, null arguments to the listener and provider setters are ignored, and there is no setter for the main style, although setFloatThemeBase exists for the floating one. A second variant can therefore never have fewer items than the first, can never lose a share listener, and always ends up with the default main style. The builder needs ways to step back as well as forward.

For the main style I add setThemeBase beside setFloatThemeBase, in the same form. It stores what it gets, including 0. The constructor already treats a zero style as a request for the library default on the floating side, and the main style follows the same rule, so passing 0 after a real style puts the default back for the next build.

For items I add three operations. setItems starts the list over from a given one, dropping null entries just as addItem does, and treats a null list as empty. removeItem takes an item out. replaceItem swaps one for another in place, which matters because removing and then adding would move the entry to the end, and insertion order is probably the order the user sees. A null replacement is ignored, in line with addItem.

addItem keeps duplicates, so I have to decide what removal means when an item occurs twice. I take out every occurrence, and replacement likewise covers every occurrence; leaving one behind would surprise someone who asked for the item to be gone. Matching goes through equals, so it is by identity unless ScreenShotItemModel defines its own equality. That still has to be checked, but either answer works for a caller that holds on to the item it added. An item that is not there is simply no change, which keeps the chain flowing.

The obvious way to let a caller withdraw a listener would be to let the existing setters accept null, as setStatisticsListener does. I don't want that. Those setters deliberately skip null today, and a caller that passes a possibly missing listener may count on the earlier one surviving. Separate methods, clearEventListener, clearShareListener, clearActionListener and clearNameProvider, state the intent and leave the setters alone. The statistics listener needs no such method, since null already clears it, and the transformer gets none because a config cannot be built without one.

I also consider duplicating the builder itself, so that each variant starts from a common base. It would separate the lists, but a duplicate still could not drop an item or a listener, nor choose the main style. The step-back operations are needed in any case, and once they exist a single builder covers the purpose. Leaving it out keeps the surface smaller.

The difference between unset and empty tags must survive. A null passed to setTags still leaves the tags null in the config, and an empty list stays an empty list. addTag creates the list when none is set and ignores a null tag; removeTag does nothing when no tags are set, and removing the last one leaves an empty list, not null. Whoever reads the tags probably checks for null already, so I don't want to turn one state into the other by accident.

I keep the lists returned by the config modifiable. Wrapping them as read-only would be stricter, but code that adds to the result of getItems() would then start to throw, and I have no reason to cause that. Such a change now reaches that config only and no longer leaks into its builder or its siblings. Callers that build once in a single chain, as ScreenShotCreator appears to with its application object, get the same contents as before. Several comments describe the sharing or the lack of a way to clear a value, and they have to be brought in line.

Tests should pin down both separations: build, change the builder, and check that the first config is untouched; then change the passed tag list after setTags and check the same. Beyond that I want cases for removing and replacing a duplicated item, replacement keeping its position, setItems with a null list and with null entries, setThemeBase with a style id and then 0, each clear method leading to a null getter, and a null passed to the old setters still leaving the earlier listener in place.

@@ -4,7 +4,8 @@
  * ScreenshotModel to String. Callers fill a Builder through chained setters and then call build(),
  * which hands the builder to the private constructor. The constructor copies each value out, falls
  * back to default styles for zero theme values and rejects a missing transformer. After that only
- * getters are exposed, though the item and tag lists are the builder's own objects.
+ * getters are exposed. The item and tag lists are copied for each config, so one builder can be
+ * adjusted between build() calls to produce several configs that do not affect each other.
  */
 package com.meituan.android.screenshot.manager;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private int floatThemeBase;
 
     /**
-     * This is the same list object the builder appended to, not a copy, so it can be empty but is
-     * shared with the builder.
+     * A copy of the builder's items made at build time; it can be empty and is shared with no
+     * builder or other config.
      */
     private List<ScreenShotItemModel> items;
     private ScreenShotEventListener eventListener;
@@ -59,8 +61,7 @@
 
 
     /**
-     * Taken as-is from setTags, so it stays null unless tags were set and may be the caller's own
-     * list.
+     * A copy of the builder's tags made at build time, or null when the builder had no tags set.
      */
     private List<String> tags;
 
@@ -78,7 +79,8 @@
         // 0, the int default for an unset style.
         this.themeBase = R.style.ScreenshotThemeBase;
         this.floatThemeBase = R.style.ScreenshotFloatThemeBase;
-        this.items = Builder.getItems(builder);
+        // Copied, so that later changes to the builder do not reach a config already built.
+        this.items = new ArrayList<>(Builder.getItems(builder));
         this.eventListener = Builder.getEventListener(builder);
         this.shareListener = Builder.getShareListener(builder);
         this.actionListener = Builder.getActionListener(builder);
@@ -86,7 +88,9 @@
         // the same reference.
         this.statisticsListener = builder.statisticsListener;
         this.nameProvider = Builder.getNameProvider(builder);
-        this.tags = Builder.getTags(builder);
+        // Copied like the items, but null is kept, since it means that no tags were set.
+        List<String> builderTags = Builder.getTags(builder);
+        this.tags = builderTags == null ? null : new ArrayList<>(builderTags);
         // Example: with no setFloatThemeBase call, or setFloatThemeBase(0), the default float
         // style stays; with a non-zero style id, that id is used.
         this.floatThemeBase = Builder.getFloatThemeBase(builder) != 0 ? Builder.getFloatThemeBase(builder) : this.floatThemeBase;
@@ -103,16 +107,15 @@
 
 
     /**
-     * Returns the list shared with the builder, so later addItem calls on that builder show up
-     * here.
+     * Returns this config's own list, so later changes to the builder do not show up here.
      */
     public List<ScreenShotItemModel> getItems() {
         return items;
     }
 
     /**
-     * Like the share, action and name getters below, this returns null unless a non-null value
-     * reached the builder, because those setters skip null and no default exists.
+     * Like the share, action and name getters below, this returns null when the builder held no
+     * value at build time: none was ever set, or it was cleared again. No default exists.
      */
     public ScreenShotEventListener getEventListener() {
         return eventListener;
@@ -156,8 +159,12 @@
 
     /**
      * Collects settings through chained setters that each return this. Listener, provider and
-     * transformer setters ignore null, so a later null cannot clear an earlier value; setTags,
-     * setFloatThemeBase and setStatisticsListener store whatever they receive.
+     * transformer setters ignore null, so a later null cannot clear an earlier value; the clear
+     * methods do that for the optional ones. setThemeBase, setFloatThemeBase and
+     * setStatisticsListener store whatever they receive, and setTags stores a copy.
+     *
+     * A builder stays usable after build(): change what should differ and build again. Configs
+     * built earlier keep the items, tags and other settings they were built with.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,6 +249,14 @@
             this.context = context;
         }
 
+        /**
+         * Chooses the main style; 0 goes back to the library default for the next build.
+         */
+        public Builder setThemeBase(@StyleRes int themeBase) {
+            this.themeBase = themeBase;
+            return this;
+        }
+
         public Builder setFloatThemeBase(@StyleRes int floatThemeBase) {
             this.floatThemeBase = floatThemeBase;
             return this;
@@ -262,11 +277,71 @@
         }
 
         /**
-         * Stores the caller's list reference itself and accepts null, which sets tags back to
+         * Replaces all items with the given ones, in their order. Null entries are dropped as in
+         * addItem, and a null list leaves no items. The caller's list is only read.
+         */
+        public Builder setItems(List<ScreenShotItemModel> items) {
+            List<ScreenShotItemModel> newItems = new ArrayList<>();
+            if (items != null) {
+                for (ScreenShotItemModel item : items) {
+                    if (item != null) {
+                        newItems.add(item);
+                    }
+                }
+            }
+            this.items = newItems;
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the item; an item that was never added changes nothing.
+         */
+        public Builder removeItem(ScreenShotItemModel item) {
+            this.items.removeAll(Collections.singleton(item));
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the item stands, at every occurrence, so the order of the
+         * others is kept. A null replacement is ignored; use removeItem to take an item out.
+         */
+        public Builder replaceItem(ScreenShotItemModel item, ScreenShotItemModel replacement) {
+            if (replacement != null) {
+                Collections.replaceAll(this.items, item, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list as it stands now and accepts null, which sets tags back to
          * unset.
          */
         public Builder setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag, starting the list if no tags are set; a null tag is dropped.
+         */
+        public Builder addTag(String tag) {
+            if (tag != null) {
+                if (this.tags == null) {
+                    this.tags = new ArrayList<>();
+                }
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the tag. Removing the last one leaves an empty list; only
+         * setTags(null) makes the tags unset again.
+         */
+        public Builder removeTag(String tag) {
+            if (this.tags != null) {
+                this.tags.removeAll(Collections.singleton(tag));
+            }
             return this;
         }
 
@@ -299,6 +374,30 @@
         }
 
         /**
+         * Withdraws the event listener, which setEventListener(null) does not do. The three
+         * methods below do the same for their own values.
+         */
+        public Builder clearEventListener() {
+            this.eventListener = null;
+            return this;
+        }
+
+        public Builder clearShareListener() {
+            this.shareListener = null;
+            return this;
+        }
+
+        public Builder clearActionListener() {
+            this.actionListener = null;
+            return this;
+        }
+
+        public Builder clearNameProvider() {
+            this.nameProvider = null;
+            return this;
+        }
+
+        /**
          * A null argument leaves any earlier transformer in place, so build() fails only if none
          * was ever set.
          */
@@ -311,8 +410,8 @@
 
 
         /**
-         * Each call creates a new config, but every config from one builder shares its item list
-         * and any tags list.
+         * Each call creates a new config with its own item and tag lists, so the builder can be
+         * changed and built again without touching earlier configs.
          */
         public ScreenShotConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7465e0af6650e47cf366910d806b4b8c", 4611686018427387904L)) {
